The entrance-time list has no way to show which entry the user has picked. A year selector needs the chosen row to stay highlighted, including after scrolling recycles rows. Callers should be able to set and read the chosen position.

Today the adapter only binds text. `getView` inflates or recycles a row, then sets the name and value TextViews from the bean at that position. Nothing in the adapter records a chosen entry. A caller that wants to mark the picked year has to reach into child views itself, and that marking is lost or ends up on the wrong row once the AdapterView recycles a `convertView` for another position. Both activities that build this adapter are pickers for entrance time or year, so showing the current choice fits this adapter's own job.

I will keep a `selectedPosition` in the adapter, starting at -1 for "nothing chosen", with a setter and a getter. Each bind calls `convertView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so `curriculum_entrance_item` can style the row and both TextViews through state-list drawables or colours, and the adapter needs to know nothing about colours or resources. The call runs on every bind, like the two `setText` calls, so a recycled row always loses a stale highlight. The setter calls `notifyDataSetChanged` so the highlight redraws right away. Without that, the caller would have to trigger a redraw, the way it already must after `setDepartments`.

Positions only make sense for the current list, so `setDepartments` also resets the selection to -1. Its comment has to say so as well. It still does not notify, and that stays the caller's job. Callers that never touch the selection keep the value -1, which matches no position, so every row gets `setSelected(false)` and they bind as they do today. Out-of-range values simply highlight nothing.

For a list of three years where the caller sets position 1, row 1 binds with selected true and rows 0 and 2 with false. If the view that held row 1 is later recycled for row 2, it now binds with false. A test should check the selected state for the chosen position and a non-chosen one, and check that the getter returns -1 after `setDepartments`.

@@ -25,6 +25,10 @@
      * current.
      */
     private List<EntranceTimeBean> entranceBeans;
+    /**
+     * Position of the chosen entry in the current list, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public EntranceTimeAdapter(Context context, List<EntranceTimeBean> entranceBeans) {
         this.context = context;
@@ -49,9 +53,19 @@
     }
 
     public void setDepartments(List<EntranceTimeBean> entranceBeans) {
-        // Only swaps the reference; the AdapterView keeps showing old rows until
-        // notifyDataSetChanged is called.
+        // Swaps the reference and clears the selection; the AdapterView keeps showing old rows
+        // until notifyDataSetChanged is called.
         this.entranceBeans = entranceBeans;
+        this.selectedPosition = -1;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +90,7 @@
         // values.
         viewHolder.entranceNameView.setText(entranceBean.getEntranceName());
         viewHolder.entranceValueView.setText(entranceBean.getEntranceValue());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
     /**
